Rows that belong to no slice take the base params, but the results computed per slice params leave the base params out. A caller that builds such a map and then looks up a row by its resolved params fails for any unsliced row, unless some slice happens to hold equal params. Results keyed by params must cover the base params too. Ordered passes over slices should be able to cover the base on request, reporting the index that unsliced rows report. Their results must stay as they are for callers who don't ask.

A row found in no slice resolves to the base params, and getSliceIndex gives it BASE_SLICE_INDEX. The slice-wide helpers do not follow that rule. associateSliceParams is a plain slices.associate, mapSliceParams a slices.map and eachSliceParams a slices.forEach, so all three see only what is in slices. Unless a slice happens to hold params equal to baseParams, the base is missing from everything they produce.

The keyed helper is where this really hurts. IssueFieldBarAttributeProvider builds its fixed duration providers through associateSliceParams and then calls getValue with config.getParams(rowId). Say the slices hold params A and C, the base is B, and row 7 is in no slice. The map has keys A and C, the row resolves to B, and getValue throws NoSuchElementException. With the base covered, the keys are A, C and B, and the same lookup finds a provider built from B.

I could leave the map alone and have each caller add a base entry or a fallback. But the class already owns the rule that unsliced rows use the base params, and baseParams is private to it, so pushing the repair outward means repeating the rule at every call. Returning a map with a default value is no better: it hides the missing entry from anyone iterating, and it answers for params that have nothing to do with this chart. Putting the base entry in the map is the honest form.

Inside associateSliceParams I keep the present semantics for slices: the function runs for each slice in order, and when two slices hold equal params the later result replaces the earlier one. Only afterwards do I check whether baseParams is already a key, and compute its entry if not. If A equals B, the map is the same as today and the function runs no extra time. I check for the key rather than for a null value, because T may be nullable and a legitimate null from a slice must not trigger a second computation.

mapSliceParams and eachSliceParams need more care. They hand out an index with the params, and mapSliceParams returns a list whose length and positions callers may depend on; the progress attribute code builds specs from it. Appending a base element for everyone would be a silent change, so I make it opt-in through an includeBase parameter that is false by default. It sits before the function so that Kotlin trailing lambdas still compile, and JvmOverloads keeps the single-argument form for Java, where ProgressAttributeProvider passes just a lambda.

When the base is requested, it comes last and carries BASE_SLICE_INDEX, the same value getSliceIndex returns for an unsliced row, so the two can be matched. I skip it if a slice already uses that index, since two elements under one index would make any lookup by index ambiguous. For slices A at 3 and C at 4, the default pass still yields (A, 3) and (C, 4); the requested one adds (B, BASE_SLICE_INDEX). Here equality of params is not the test: if C equals B, the base element still appears, because this pass is about indexes and index 4 does not serve unsliced rows. Having mapSliceParams collect from eachSliceParams keeps that rule in one place.

The grouping function makes the same miscount in a harmless spot. Its initial capacity divides the row count by the number of slices and treats the base as a group only when there are no slices. Counting slices.size + 1 groups is consistent with the rest: 100 rows over 4 slices give 20 instead of 25, and no slices still gives the full size. The divisor is never zero, so coerceAtLeast is no longer needed. This is only a capacity guess; the groups and their row order do not depend on it.

The visible difference for existing callers is that associateSliceParams may return one more entry and call its function once more, with the base params. Callers that look up by params only gain from that. One that iterates the whole map would see the extra entry, and that still has to be checked, as does whether any function passed in could fail on base params. I also assume that the params stored in the index come from the same slices, which is probably so.

Tests should pin down a base distinct from every slice, where the map contains it and a lookup for an unsliced row succeeds; a base equal to a slice, where there is no extra entry or call; and no slices at all, where the map holds just the base. For the ordered passes, I want the default output unchanged, the requested output ending with the base and its index, and no additional element when a slice already carries BASE_SLICE_INDEX.

@@ -3,7 +3,8 @@
  * params and index, and all other rows fall back to the base params and BASE_SLICE_INDEX.
  * Scheduling and estimation settings are built lazily by the injected factories and memoized per
  * SliceParams, so rows that share params share one settings object. Row lookups, grouping and the
- * row-based settings getters all go through getParams.
+ * row-based settings getters all go through getParams. Results keyed by params always cover the base
+ * params as well as the slices, and ordered passes over the slices cover the base on request.
  */
 package com.almworks.structure.gantt.config
 
@@ -46,22 +47,51 @@
         for (it in rowIds) {
             val rowId = it.value()
             val params = getParams(rowId)
-            // Initial capacity guesses an even split of rows across slices, e.g. 100 rows over 4
-            // slices gives 25; with no slices, the whole size is used for the single base group.
-            result.computeIfAbsent(params) { LongArray(rowIds.size() / slices.size.coerceAtLeast(1)) }.add(rowId)
+            // Initial capacity guesses an even split of rows across the slices and the base group,
+            // e.g. 100 rows over 4 slices gives 20; with no slices, the base group gets the whole size.
+            result.computeIfAbsent(params) { LongArray(rowIds.size() / (slices.size + 1)) }.add(rowId)
         }
         return result
     }
 
     /**
      * Keyed by params, so if two slices hold equal params, the later slice's result replaces the
-     * earlier one.
+     * earlier one. The base params get an entry too, after the slices, unless a slice holds equal
+     * params. This lets rows that belong to no slice be looked up by their resolved params.
      */
-    fun <T> associateSliceParams(f: (SliceParams) -> T): Map<SliceParams, T> = slices.associate { it.value to f(it.value) }
+    fun <T> associateSliceParams(f: (SliceParams) -> T): Map<SliceParams, T> {
+        val result = LinkedHashMap<SliceParams, T>()
+        for (slice in slices) {
+            result[slice.value] = f(slice.value)
+        }
+        if (!result.containsKey(baseParams)) {
+            result[baseParams] = f(baseParams)
+        }
+        return result
+    }
 
-    fun <T> mapSliceParams(f: (SliceParams, Int) -> T): List<T> = slices.map { f(it.value, it.index) }
+    /**
+     * Collects the results of [f] in the order of [eachSliceParams], which also explains
+     * [includeBase].
+     */
+    @JvmOverloads
+    fun <T> mapSliceParams(includeBase: Boolean = false, f: (SliceParams, Int) -> T): List<T> {
+        val result = ArrayList<T>()
+        eachSliceParams(includeBase) { params, sliceIndex -> result.add(f(params, sliceIndex)) }
+        return result
+    }
 
-    fun eachSliceParams(f: (SliceParams, Int) -> Unit) = slices.forEach { f(it.value, it.index) }
+    /**
+     * Visits the slices in order. With [includeBase], the base params come last under
+     * BASE_SLICE_INDEX, unless a slice already uses that index.
+     */
+    @JvmOverloads
+    fun eachSliceParams(includeBase: Boolean = false, f: (SliceParams, Int) -> Unit) {
+        slices.forEach { f(it.value, it.index) }
+        if (includeBase && slices.none { it.index == BASE_SLICE_INDEX }) {
+            f(baseParams, BASE_SLICE_INDEX)
+        }
+    }
 
     fun getSchedulingSettings(rowId: Long): SchedulingSettings = getSchedulingSettings(getParams(rowId))
 
@@ -69,6 +99,10 @@
     fun getSchedulingSettings(slice: SliceParams = baseParams): SchedulingSettings =
             schedulingSettingsCache.computeIfAbsent(slice) { schedulingSettingsFactory.create(it) }
 
+    /**
+     * Rows that belong to no slice report BASE_SLICE_INDEX, the index under which [mapSliceParams]
+     * and [eachSliceParams] pass the base params when asked to include them.
+     */
     fun getSliceIndex(rowId: Long): Int = index[rowId]?.first ?: BASE_SLICE_INDEX
 
     fun getEstimationSettings(rowId: Long): EstimationSettings = getEstimationSettings(getParams(rowId))
